The Unity bridge for the game review view can only replace the whole view configuration or fetch the built-in defaults. There is no way to ask what configuration is currently applied, and no way to change one or two settings without the game rebuilding and resending the full JSON. A typo in that JSON also silently replaces everything. The game side needs to read the configuration in effect as JSON text, through a new static call it must invoke by name, `nmg_review_getViewConfiguration`. It also needs to send just the keys it wants to change, through `nmg_review_updateViewConfiguration`. Everything else should keep its current value, and malformed partial input should leave the current configuration alone.

Today `nmg_review_setViewConfiguration` parses the incoming string, feeds the resulting `JSONObject` (or null, when parsing fails) to `GameReviewViewConfiguration.Builder.setJSONObject`, builds, and hands the result to `GameReview.setViewConfiguration`. Nothing is remembered on this side afterwards. `nmg_review_getDefaultValue` only ever serialises a freshly built, empty builder. So the Unity code can learn the defaults, but it cannot learn what it applied earlier. To tweak one value it must keep its own full copy of the configuration in sync and resend all of it.

The missing piece is state in the bridge. Every time a configuration is built and applied, I want to keep its `toJSONObject()` form in a private static field. Storing the serialised built configuration rather than the raw input string matters. That form has every field filled in, defaults included, and it uses the same format `nmg_review_getDefaultValue` already returns. Callers therefore get one consistent shape back from both getters. It is also probably the same shape `setJSONObject` accepts, since the default getter exists so Unity can edit it and send it back.

I pull the build-and-apply step out of `nmg_review_setViewConfiguration` into a private helper that also records the result. Both the replacing call and the new partial call go through that helper, so there is only one place where a configuration reaches `GameReview`. The existing set call keeps its behaviour exactly, including the quirk that a malformed string still builds and applies a configuration from a null `JSONObject`. The comment describing that stays true, because the helper still builds and calls `GameReview.setViewConfiguration`. The only addition is that the applied result is recorded.

The read call returns the recorded JSON text. If nothing has been applied yet, it returns the default configuration text, which is what is actually in effect at that point as far as this bridge knows. I log it the same way the other entry points log. To avoid a doubled log line when the update path needs the current text internally, a small private helper produces the text and the public getter only adds logging.

The partial update parses the changes first. It then starts from the current configuration text, parsed into a new `JSONObject`, so the stored object is never mutated in place, and copies over every key present in the changes. The merge is deliberately shallow. A nested object in the changes replaces the whole nested object rather than being merged into it. Deep merging would guess at structure I don't control, and a shallow rule is easy to explain to the Unity side. I considered making `nmg_review_setViewConfiguration` itself merge, but that would change what existing callers get: today, omitting a key means "use the builder's default", not "keep the previous value". So the merge lives in a separate entry point.

A malformed changes string behaves differently from the set call on purpose. The stack trace is printed the same way, then the method returns before anything is applied. For an "update only these keys" operation, applying a null-based configuration would wipe out exactly what the caller meant to preserve. Iterating uses `keys()` from org.json, which needs `java.util.Iterator`, so that import comes in. `put` can throw `JSONException`, so the copy loop sits inside the same try. The three methods that touch the stored state are `synchronized`, so a set racing an update cannot record a stale configuration.

For example, a first call to the new getter before anything is applied returns the same text as `nmg_review_getDefaultValue`. After `nmg_review_setViewConfiguration` with some valid JSON, the getter returns the serialised built configuration rather than the default; today there is no way to obtain it at all. An update with "{}" reapplies the current configuration unchanged. An update with "not json" prints the `JSONException` and applies nothing, whereas the same string given to the set call today still applies a configuration built from null.

A test should pin several things down. The getter before any call should equal the default text. After a set, the getter should reflect that configuration. An update naming one key should change only that key in the getter's output. A malformed update should leave the getter's output identical to before. A later set should fully replace earlier merged values rather than merging with them.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NMGReviewUnity {
     /**
      * Zalvovan Review Unity Library Version
@@ -19,12 +21,18 @@
 
     private static final String TAG = NMGReviewUnity.class.getSimpleName();
 
+    /**
+     * JSON form of the configuration most recently applied through this bridge, or null when
+     * none has been applied yet.
+     */
+    private static JSONObject appliedConfiguration = null;
+
     public static int nmg_review_getLocation() {
         // Returns the GameReview.GAME_REVIEW constant so the Unity side need not hard-code it.
         return GameReview.GAME_REVIEW;
     }
 
-    public static void nmg_review_setViewConfiguration(String configuration) {
+    public static synchronized void nmg_review_setViewConfiguration(String configuration) {
         Log.i(TAG, "nmg_review_setViewConfiguration  (configuration: " + configuration + ")");
 
         // A malformed configuration string prints its stack trace and leaves this null, which is
@@ -37,10 +45,52 @@
             e.printStackTrace();
         }
 
+        applyViewConfiguration(viewConfigurationJSONObject);
+    }
+
+    public static synchronized String nmg_review_getViewConfiguration() {
+        String result = currentConfigurationText();
+        Log.i(TAG, "nmg_review_getViewConfiguration  (configuration: " + result + ")");
+        return result;
+    }
+
+    public static synchronized void nmg_review_updateViewConfiguration(String changes) {
+        Log.i(TAG, "nmg_review_updateViewConfiguration  (changes: " + changes + ")");
+
+        // Only the keys present in changes are replaced; every other value keeps what is
+        // currently applied. Nested objects are replaced whole, not merged. A malformed changes
+        // string prints its stack trace and leaves the current configuration untouched.
+        JSONObject merged;
+        try {
+            JSONObject changesJSONObject = new JSONObject(changes);
+            merged = new JSONObject(currentConfigurationText());
+            Iterator<String> keys = changesJSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changesJSONObject.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        applyViewConfiguration(merged);
+    }
+
+    private static String currentConfigurationText() {
+        // Until something has been applied the configuration in effect is the default one.
+        if (appliedConfiguration == null) {
+            return new GameReviewViewConfiguration.Builder().build().toJSONObject().toString();
+        }
+        return appliedConfiguration.toString();
+    }
+
+    private static void applyViewConfiguration(JSONObject viewConfigurationJSONObject) {
         GameReviewViewConfiguration viewConfiguration = new GameReviewViewConfiguration.Builder()
                 .setJSONObject(viewConfigurationJSONObject)
                 .build();
         GameReview.setViewConfiguration(viewConfiguration);
+        appliedConfiguration = viewConfiguration.toJSONObject();
     }
 
     public static String nmg_review_getDefaultValue() {
